When an order's addresses fail to read or write part way (for example a truncated or malformed nested block), the nested level taken for them is never handed back, because the release step only runs on the success path. On the reading side the order can also be left holding a half-filled address object. Any later use of the same reader or writer then depends on a level that was never returned. The nested level should always be released, whether the addresses succeed or fail. After a failed read, the order should never hold partially read addresses. The byte format must not change.

Both read and write put the addresses in a nested level. In read, the code takes a level with data.getReader().get(). When the level is not null, it creates a new AddressesInfo, stores it in Addresses at once, calls Addresses.read(level) and then level.release(). In write, the code takes a level from data.getWriter().get(), calls Addresses.write(level) and then level.release(). In both methods release is an ordinary statement after the nested call. Both methods declare IOException, so AddressesInfo can throw one, and then release is skipped.

Skipping release matters because the level comes from the reader or writer and is expected back. On the writing side, the comment says release is what puts the addresses into the parent level as one LEVEL block. A level that is never released is probably still counted as open by the writer, so later writes on the same writer may go into a nested level that nobody owns. The reading side probably has the same bookkeeping. Nothing in these lines guarantees that the exception ends all use of the reader or writer. So the level has to go back on every path.

The second problem is in read. Addresses is assigned the fresh object before anything is read into it. If AddressesInfo.read throws halfway, the order keeps an AddressesInfo with some fields set and others at their defaults. A caller that keeps the order object, or an order being refreshed in place, then looks like it has addresses when it has garbage. If the order is being re-read, the old addresses are lost as well. The fix is to read into a local first. Addresses is cleared before the nested level is fetched, and it gets the local object only after the nested read returns normally. When the level is null, the cleared value already matches what the old else branch did, so that branch goes away.

I use try/finally around the nested call in each method rather than catching IOException. The exception must still reach the caller unchanged, because a failed order read or write is a real failure. Catching and rethrowing would add nothing, and swallowing would hide corrupt data. Checking the result of the nested read is a possible further step, but I keep to calls whose shape I can see here.

On the writing side, a failure inside Addresses.write still releases the level, so whatever part was written may be placed into the parent level. That is acceptable: the exception propagates out of Order.write before Cost or anything after it is put, so the outer write fails as a whole. The state I care about is the writer's. When nothing fails, the order of calls is the same as today, so the bytes are identical and saved or transmitted data is unaffected.

Two examples show the difference. Suppose an order holds old addresses and is re-read from a stream whose address block is cut short, so that AddressesInfo.read throws IOException. Under the present lines, Addresses now points at a partly filled new object and the nested level is not released. Under the new lines, Addresses is null, the level is released, and the same IOException reaches the caller. In the normal case, with a complete block, both versions end with Addresses set to the fully read object and the level released, and reading then continues with Cost. With the NULL code in place of the block, both versions leave Addresses null.

Callers that use order.Addresses without a null check were already exposed to null whenever an order was written without addresses, so a null after a failed read adds no new state for them. The driver-side consumers read Addresses only after a successful read, which behaves as before. The header comment describes the nested addresses level, so it gets a sentence saying the level is released on every path and failed addresses are not kept. The inline comment in read, which says the level is released once AddressesInfo has read it, is reworded the same way.

A test should write an order with addresses and read it back, checking field equality, which must pass as before. It should then feed read a stream whose address block is truncated. That test should check that an IOException escapes, that Addresses is null afterwards, and that a second order can be read or written through the same reader or writer without trouble.

@@ -1,7 +1,9 @@
 /*
  * Writes an order after the NamedItem fields. First come the group and driver IDs, the state code
  * and two date-times, then the addresses in a nested level. Cost, info, notification result,
- * parking, finish time and the discount card data follow. Nullable fields go through the
+ * parking, finish time and the discount card data follow. The nested addresses level is released
+ * on every path, also when the addresses fail, and addresses that fail to read are not kept.
+ * Nullable fields go through the
  * N-variants or null-aware puts, so a null is the NULL code alone. read must take the fields back
  * in exactly the order write puts them. States holds the state codes and tells which ones a driver
  * works on.
@@ -81,15 +83,19 @@
             DeliveryTime = data.readDateTime();
             // The addresses sit in their own nested level; write puts the NULL code there when
             // Addresses is null, and a null level here leaves Addresses null.
+            Addresses = null;
             DataReaderLevel level = data.getReader().get();
             if (level != null) {
-                Addresses = new AddressesInfo();
-                Addresses.read(level);
-                // The nested level is released once AddressesInfo has read it, before this level
-                // reads on with Cost.
-                level.release();
-            } else {
-                Addresses = null;
+                AddressesInfo addresses = new AddressesInfo();
+                try {
+                    addresses.read(level);
+                } finally {
+                    // The nested level is released whether or not AddressesInfo reads it through,
+                    // before this level reads on with Cost.
+                    level.release();
+                }
+                // Only addresses that were read through are kept.
+                Addresses = addresses;
             }
             Cost = data.readNDouble();
             Info = data.readString();
@@ -117,10 +123,14 @@
             if (Addresses != null) {
                 // The addresses go into a nested level. Its release puts them into this level as
                 // one LEVEL block (type code, length, bytes), or as the NULL code if nothing was
-                // written.
+                // written. The level is released also when the addresses fail; the exception then
+                // ends this write before Cost is put.
                 DataWriterLevel level = data.getWriter().get();
-                Addresses.write(level);
-                level.release();
+                try {
+                    Addresses.write(level);
+                } finally {
+                    level.release();
+                }
             } else {
                 data.putFlagNull();
             }
